The ratio layout can size a child's width and height only independently, each as a fraction of its own base. There is no way to keep a child at a fixed shape, such as a 16:9 banner or a square tile, whose height follows whatever width it ends up with. This matters most when the width is MATCH_PARENT or ratio-scaled, because the final pixel width is only known during measurement. The layout params should accept an optional width-to-height aspect ratio. When it is set, the child's height should come from its resolved width. Existing ratio behaviour must stay unchanged when it is not set.

Today onMeasure walks the children and, for each one carrying RatioLayoutParams, resolves width and height independently. A widthRatio strictly between 0 and 1 goes through resolveSize against widthRule, and the result overwrites ratioLp.width. heightRatio does the same for height against heightRule. Nothing links the two axes. A child that should keep a fixed shape cannot express that. A banner whose width is MATCH_PARENT, or a card at half the parent width, can only get a height that is a fraction of the parent height or a fixed pixel value. Neither follows the width. A caller could compute the height ahead of time, but the available width only exists inside onMeasure, after padding is subtracted from the spec size, so the caller has nothing to compute with.

The natural home for this is RatioLayoutParams, next to widthRatio and heightRatio. I add a public float aspectRatio meaning width divided by height, defaulting to 0, which means off. I keep it a plain public field like the two existing ratios, so it is set the same way. For readability at call sites I also add setAspectRatio(int widthParts, int heightParts). It takes a pair like 16 and 9, and a part that is not above 0 turns the option off instead of producing a division by zero or a negative ratio.

The harder question is which width the height is derived from. After the width block runs, ratioLp.width holds one of three kinds of value. It is a resolved pixel size if widthRatio applied. Otherwise it is still the constructor value, because widthRule and width start equal and only the ratio pass overwrites width. That value is a fixed pixel size, -1 for MATCH_PARENT, or -2 for WRAP_CONTENT. resolveSize already knows how to turn exactly those values into a base size. A positive rule is taken as is, -1 maps to the available parent size, and -2 maps to the measured size when that is non-zero. Calling resolveSize with a ratio of 1.0f and ratioLp.width as the rule therefore gives the effective width in every case without duplicating that logic. The same call returns null when no width can be known, which is the signal to leave the height alone.

The height itself comes from a small static helper, resolveAspectHeight, placed beside resolveSize and following the same Integer-or-null convention. It returns null when the aspect ratio is not above 0, when the width is not a positive pixel size, or when the rounded height comes out as 0. Otherwise it returns Math.round(width / aspectRatio). The width guard matters. availableWidth is the spec size minus padding, so with a zero spec size it can be negative, and resolveSize would hand that negative base straight back for a MATCH_PARENT rule. The helper refuses it, so the child keeps the height it already has instead of receiving a bogus negative size. A NaN aspect ratio fails the greater-than-zero test. An infinite one rounds to 0 and is rejected too.

I run the new block after both existing ratio blocks, still inside the instanceof branch. When aspectRatio is positive and yields a height, that height wins over whatever heightRatio wrote. I prefer this over making the two mutually exclusive with a check. Someone who sets an aspect ratio clearly wants the shape to hold. If the width cannot be resolved yet, for example WRAP_CONTENT before the first measure pass when getMeasuredWidth() is still 0, the heightRatio result stays in place as a reasonable fallback.

Here is an example. Take a child built with width 300 and height WRAP_CONTENT, with widthRatio 0.5f. Under the present lines, width becomes round(300 × 0.5) = 150, and height stays WRAP_CONTENT. With setAspectRatio(3, 2), aspectRatio becomes 1.5f. The effective width resolved from ratioLp.width = 150 is 150, and the height becomes round(150 / 1.5) = 100. RelativeLayout then measures a 150 by 100 child.

A second example is MATCH_PARENT width in a layout measured at 1080 with 20 pixels of padding on each side, so availableWidth is 1040. With setAspectRatio(16, 9), aspectRatio is about 1.7777778f. ratioLp.width is -1, so resolveSize(1.0f, -1, 1040, …) gives 1040, and the height is round(1040 / 1.7777778) = 585. Today that child's height would just be whatever the constructor gave it.

Repeated passes behave well. widthRule and heightRule are final and never touched, and the width block resolves from widthRule every time. In each pass the aspect block therefore sees a width that is either freshly resolved or the untouched constructor value, never a stale derived height. Height is overwritten on every pass where an aspect height is produced, so it tracks width changes across measurements.

One behaviour I document rather than change concerns switching the option off. Setting aspectRatio back to 0 does not restore the constructor height, because height is a plain field that stays at its last written value. That matches how heightRatio already behaves when it is reset to 1.0, and changing it would alter existing ratio semantics that callers may rely on.

Everything that exists keeps working. resolveSize and applyAnchorRule keep their signatures. The new field defaults to 0, so the new block is skipped entirely for existing params, and the order of super.onMeasure after the rewrite is untouched. The file header comment gains a sentence about the aspect-derived height so it no longer describes only the independent per-axis resolution. The new field gets a javadoc stating its meaning, its default, and its precedence over heightRatio.

A test should pin down a few things. resolveAspectHeight should return null for a ratio of 0, a negative ratio, NaN, a width of 0, and a negative width, and should round correctly, for example 150 and 1.5f giving 100. For onMeasure, it should check the two worked examples above. It should check that an unset aspect ratio leaves height exactly as the existing heightRatio logic would. It should check that a WRAP_CONTENT width with no measured width yet leaves height unchanged. Finally, setAspectRatio(16, 0) and setAspectRatio(0, 9) should both leave the option off.

I considered deriving width from height as well, but that direction needs a height-to-width priority rule and would complicate the single-axis story. The common case in ad-style layouts is a width-driven shape, so I keep to that one direction.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that turns a child's size into a fraction of a base size before normal
  * measurement. onMeasure writes new width and height values into each child's RatioLayoutParams
- * with resolveSize and then lets RelativeLayout measure. applyAnchorRule adds a rule that
+ * with resolveSize and then lets RelativeLayout measure. A child with a positive aspectRatio gets
+ * its height derived from its final width instead. applyAnchorRule adds a rule that
  * positions the child against a sibling with a matching id, or against the parent when there is no
  * match.
  */
@@ -41,6 +42,20 @@
         return baseSize != 0 ? Math.round(baseSize * ratio) : null;
     }
 
+    /**
+     * Height for a pixel width and a width-to-height aspect ratio. Returns null when the aspect
+     * ratio is not above 0, when the width is not a positive pixel size, or when the rounded
+     * height would be 0.
+     */
+    @Nullable
+    public static Integer resolveAspectHeight(float aspectRatio, int width) {
+        if (!(aspectRatio > 0) || width <= 0) {
+            return null;
+        }
+        int height = Math.round(width / aspectRatio);
+        return height > 0 ? height : null;
+    }
+
     public RatioRelativeLayout(Context context) {
         super(context);
     }
@@ -74,6 +89,19 @@
                         ratioLp.height = resolvedHeight;
                     }
                 }
+                // A positive aspectRatio derives the height from the width the child ends up
+                // with, so it runs after both ratio passes and wins over heightRatio. The width
+                // is either the value just resolved or still the constructor rule, which
+                // resolveSize with a ratio of 1 turns into pixels.
+                if (ratioLp.aspectRatio > 0) {
+                    Integer effectiveWidth = resolveSize(1.0f, ratioLp.width, availableWidth, child.getMeasuredWidth());
+                    if (effectiveWidth != null) {
+                        Integer aspectHeight = resolveAspectHeight(ratioLp.aspectRatio, effectiveWidth);
+                        if (aspectHeight != null) {
+                            ratioLp.height = aspectHeight;
+                        }
+                    }
+                }
             }
         }
         // Runs after the rewrite so RelativeLayout measures children at their new sizes.
@@ -87,6 +115,12 @@
         public float widthRatio = 1.0f;
         public float heightRatio = 1.0f;
         /**
+         * Width divided by height. The default 0 turns it off. When positive, onMeasure sets
+         * height from the resolved width, overriding heightRatio whenever a width is known.
+         * Resetting it to 0 does not restore the constructor height.
+         */
+        public float aspectRatio = 0f;
+        /**
          * Both rules store the constructor sizes, since width and height themselves are replaced
          * during measurement.
          */
@@ -97,6 +131,14 @@
             super(width, height);
             this.widthRule = width;
             this.heightRule = height;
+        }
+
+        /**
+         * Sets aspectRatio from a width:height pair such as 16 and 9. A part that is not above 0
+         * turns the aspect ratio off.
+         */
+        public final void setAspectRatio(int widthParts, int heightParts) {
+            this.aspectRatio = widthParts > 0 && heightParts > 0 ? (float) widthParts / heightParts : 0f;
         }
 
         /**
